Several refusal and undo checks in the course player tests can pass without the behaviour they describe. In the no-access test, the materials-tab refusal reads the toast left by the earlier cover tap. The refused like and collect only have their server tables checked, never the counts and icons on screen. The empty-comment case says nothing is sent but never checks that. Unlike, uncollect and delete stop at the screen or at one missing row, so server counts and other rows go unchecked. Each of these checks should fail when the refusal or undo does not happen.

The test for a course without access taps the cover, checks the "暂无权限" toast, and then selects the materials tab and checks for the same toast. No toast reset comes between those two steps. The first reset appears later, just before the like tap, under a comment claiming that each refusal is checked on its own. So if selecting tab 2 showed no toast at all, lastToast() would still return the cover's toast and the assertion would pass. The comment only holds for the last two refusals. I want a ShadowToast.reset() before the cover tap and another before the tab selection, so that each of the four refusals starts with an empty toast list.

Here is a concrete case. Suppose the tab listener forgets to toast and only moves the selection back to 0. Today the sequence is cover tap, toast "暂无权限", tab select with no new toast, and lastToast() still gives "暂无权限", so the test is green. With the reset before the select, lastToast() has nothing recent to report, probably null, and the assertEquals fails the way it should. The selected-position check stays as it is.

The same test then proves the refused like and collect never reached the server, using viewCount and the sizes of the likes and collects tables. It never checks the counts and icons the user sees. A handler that refuses on the server side but still bumps zanTv or swaps zanIv to the selected icon would pass. I don't know k5's counts or whether u1 already liked it, so I won't hard-code numbers or icons. I'll read zanTv, collectTv and the two icons before the taps, and after settle() assert they are unchanged. icon() is compared against R.mipmap ints elsewhere in the file and that compiles, so it returns an int and I can store it in an int local.

That test's last line packs two table sizes into one assertTrue with no message. When it fails it says nothing about which table is off or by how much. I'll split it into two assertEquals with the table names as messages. The expected values stay 1 and 2, as the existing comment says. This tightens the report without loosening the condition.

In likeAndUnlike, the first tap is checked four ways: the count text, the icon, likeCount on the server and the likes table size. The second tap is only checked on screen and by the likes table size. The comment says the undo brings the count back to 6, but the server's likeCount is never read after the unlike. An unlike that drops the likes row but leaves likeCount at 7 would pass. I'll assert likeCount is 6 after the unlike and reword the comment to say the count returns to 6 on screen and on the server.

collectAndUncollect has a similar gap. After collecting it checks the new row's userId and collectType. After uncollecting, the only thing it checks on the server is that no row with relationId k1 is left. Neither step checks that exactly one row was added and then exactly one removed. A collect that wrote two rows, or an uncollect that cleared unrelated rows, would slip through. I'll record the collects table size before the first tap, assert it grew by one after collecting, and assert it is back to the recorded size after uncollecting. I read the size inside this test rather than using the 2 from the no-access test, so the check does not depend on the fixture's row count.

In the comments test, tapping send with an empty input checks only the "评论不能为空" toast. The comment says nothing is sent, but nothing checks that. An implementation that toasts and still posts an empty comment would pass. Before the tap I'll record the server's comments table size and the count text. I'll also reset toasts here. Nothing in the test seems to toast before this point, but a reset costs nothing and keeps the check honest if an earlier step ever does. After the toast I'll call settle() so a request already in flight would land. Then I'll assert the list still has 2 rows, the count text is unchanged, and the table size is unchanged.

Take the case where the empty send wrongly reaches the server. Today the toast check passes and the test moves on. The later waitUntil("sent", rows == 3) might even be met by the wrong comment, and the "板书设计很清楚" lookup then fails far from the cause. With the new checks, settle() lets the empty post arrive, and rows(list) is 3 or the table size is one more than recorded. The failure points straight at the empty send.

After the real send, the test already checks the list, the count, the cleared input and the relationId of the stored comment. I'll add one more check there: the table is exactly one row larger than the recorded size. That rules out a double post, which the row lookup by content would not catch, since it simply returns the first match.

The delete step waits for the toast and for the list to drop to 2 rows, then checks that cm2 is gone on the server. It does not check which rows remain on screen. If the adapter removed the wrong position, for example the new comment at position 0 instead of position 1, the list would still have 2 rows and the server would still lack cm2. I'll assert that the remaining contents are "板书设计很清楚" followed by "诵读指导很到位，值得学习。". That is the earlier order with the second entry removed. I'll also assert the table is back to the size recorded before the send, which shows the delete removed only cm2.

I considered checking the comment count text after the delete as well. The send step shows the count updating to 3, but nothing here shows whether delete updates it, so asserting "2" would add an expectation I can't ground. The content order and the server size already pin down which row went. I also considered replacing the hard-coded likes and collects sizes in the no-access test with recorded values. Those numbers are documented in its comment and are part of what the test states, so I keep them and only separate them.

Nothing outside the test bodies changes. The helpers list, playing and paces are untouched, no imports are needed since ShadowToast and Arrays are already imported, and every existing assertion keeps its expected value. Each new local is scoped to its own test, and the names stored, likes, collects, likeIcon and collectIcon don't clash with anything in those methods.

A future test of a refusal should follow the same pattern: reset the toast before the action, capture what the screen and server show, and assert both after settling. That way a check cannot be satisfied by state left from an earlier step. The no-access and comments tests now do this, the collect test checks the collects table against its recorded size, and the likes test checks the server on the undo path as it already did on the like path.

@@ -157,16 +157,24 @@
         assertEquals("", textOf(p.mBinding.coverFl));
         // A null listener shows that no video was handed to the player.
         assertNull("nothing plays", GSYVideoManager.instance().listener());
+        // Toasts are reset before every refusal so each one is checked on its own; otherwise the
+        // toast left by an earlier refusal would satisfy the next check.
+        ShadowToast.reset();
         tap(p.mBinding.coverFl);
         assertEquals("暂无权限", lastToast());
 
         // Selecting the materials tab is refused with the same toast, and the selection goes back
         // to tab 0.
+        ShadowToast.reset();
         p.mBinding.tabLayout.getTabAt(2).select();
         assertEquals("暂无权限", lastToast());
         assertEquals(0, p.mBinding.tabLayout.getSelectedTabPosition());
 
-        // Toasts are reset so each refusal below is checked on its own.
+        // Refused likes and collects leave the counts and icons as they were on open.
+        String likes = p.mBinding.zanTv.getText().toString();
+        String collects = p.mBinding.collectTv.getText().toString();
+        int likeIcon = icon(p.mBinding.zanIv);
+        int collectIcon = icon(p.mBinding.collectIv);
         ShadowToast.reset();
         tap(p.mBinding.zanLl);
         assertEquals("暂无权限", lastToast());
@@ -174,10 +182,15 @@
         tap(p.mBinding.collectLl);
         assertEquals("暂无权限", lastToast());
         settle();
+        assertEquals(likes, p.mBinding.zanTv.getText().toString());
+        assertEquals(collects, p.mBinding.collectTv.getText().toString());
+        assertEquals(likeIcon, icon(p.mBinding.zanIv));
+        assertEquals(collectIcon, icon(p.mBinding.collectIv));
         // None of the refused actions reached the server: k5's viewCount reads 5, and the likes
         // and collects tables hold 1 and 2 rows.
         assertEquals(5, row("courses", "courseId", "k5").getIntValue("viewCount"));
-        assertTrue(server.table("likes").size() == 1 && server.table("collects").size() == 2);
+        assertEquals("likes", 1, server.table("likes").size());
+        assertEquals("collects", 2, server.table("collects").size());
     }
 
     @Test
@@ -216,10 +229,12 @@
         assertEquals(7, row("courses", "courseId", "k1").getIntValue("likeCount"));
         assertEquals(2, server.table("likes").size());
 
-        // A second tap undoes the like, bringing the count back to 6 and likes back to one row.
+        // A second tap undoes the like, bringing the count back to 6 on screen and on the server,
+        // and likes back to one row.
         tap(p.mBinding.zanLl);
         waitUntil("unliked", () -> "6".equals(p.mBinding.zanTv.getText().toString()));
         assertEquals(R.mipmap.zan_icon, icon(p.mBinding.zanIv));
+        assertEquals(6, row("courses", "courseId", "k1").getIntValue("likeCount"));
         assertEquals(1, server.table("likes").size());
     }
 
@@ -227,19 +242,23 @@
     public void collectAndUncollect() {
         signIn();
         DetailNormalActivityPlayer p = player("k1", 0);
-        // Collecting raises the count from 3 to 4 and stores a collects row of type 1 for user u1.
+        int stored = server.table("collects").size();
+        // Collecting raises the count from 3 to 4 and stores exactly one collects row, of type 1
+        // for user u1.
         tap(p.mBinding.collectLl);
         waitUntil("collected", () -> "4".equals(p.mBinding.collectTv.getText().toString()));
         assertEquals(R.mipmap.collect_select_icon, icon(p.mBinding.collectIv));
         JSONObject saved = row("collects", "relationId", "k1");
         assertEquals("u1", saved.getString("userId"));
         assertEquals(1, saved.getIntValue("collectType"));
-
-        // A second tap removes the collects row and restores count 3 and the plain icon.
+        assertEquals(stored + 1, server.table("collects").size());
+
+        // A second tap removes that collects row alone and restores count 3 and the plain icon.
         tap(p.mBinding.collectLl);
         waitUntil("uncollected", () -> "3".equals(p.mBinding.collectTv.getText().toString()));
         assertEquals(R.mipmap.collect_icon, icon(p.mBinding.collectIv));
         assertNull(row("collects", "relationId", "k1"));
+        assertEquals(stored, server.table("collects").size());
     }
 
     @Test
@@ -264,9 +283,17 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.delete_iv).getVisibility());
 
         EditText input = comments.findViewById(R.id.comment_et);
+        int stored = server.table("comments").size();
+        String shown = count.getText().toString();
+        ShadowToast.reset();
         tap(comments.findViewById(R.id.send_tv));
-        // An empty comment is refused with a toast, and nothing is sent.
+        // An empty comment is refused with a toast, and nothing is sent: once settled, the list
+        // still holds two rows, the count is unchanged and the server's comments keep their size.
         assertEquals("评论不能为空", lastToast());
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals(shown, count.getText().toString());
+        assertEquals(stored, server.table("comments").size());
         input.setText("板书设计很清楚");
         tap(comments.findViewById(R.id.send_tv));
         // Sending puts the new comment at the top, sets the count to 3, clears the input, and ties
@@ -276,6 +303,7 @@
         assertEquals("3", count.getText().toString());
         assertEquals("", input.getText().toString());
         assertEquals("v1", row("comments", "content", "板书设计很清楚").getString("relationId"));
+        assertEquals(stored + 1, server.table("comments").size());
 
         // After the send, row 1 is the earlier own comment, stored on the server as cm2.
         tap(row(list, 1).findViewById(R.id.delete_iv));
@@ -284,6 +312,10 @@
         waitForToast("删除成功");
         waitUntil("deleted", () -> rows(list) == 2);
         assertNull(row("comments", "commentId", "cm2"));
+        // Only the chosen comment goes: the new one and the other user's stay, in order, and the
+        // server is back to the size it had before the send.
+        assertEquals(Arrays.asList("板书设计很清楚", "诵读指导很到位，值得学习。"), column(list, R.id.content_tv));
+        assertEquals(stored, server.table("comments").size());
     }
 
     @Test
